The wrappers `GetUserMessagerFormatList` and `GetAIGCChetMessage` are misspelled. Their request and response types say "Message" and "Chat", so a search by the type's spelling misses the wrapper. Both should be available under names that match their types. Existing callers must keep compiling and calling the same remote functions, but should get a deprecation warning pointing them to the right name. Comments should describe the new situation.

Two wrapper classes carry typos in their public names. `GetUserMessagerFormatList` takes a `GetUserMessageFormatListReq`, and `GetAIGCChetMessage` takes a `GetAIGCChatMessageReq`. The present comments admit the mismatch, and one of them tells the reader to use the class by the name as written. That documents the defect instead of fixing it: someone who starts from the request type and looks for the wrapper of the same name does not find it.

A plain rename would be the smallest fix, but `InputBarModule` builds anonymous subclasses of both misspelled classes, so it would stop compiling. A Kotlin `typealias` does not help either, because that caller is Java and Java code cannot see an alias. I therefore give the real implementation the correct name and keep each misspelled name as an open class that extends it. Copying the implementation into both classes would also work, but then two copies of each function name and response type could drift apart.

The remote function name is a separate matter. For the format list it is the literal "getUserMessagerFormatList", with the same odd spelling as the class. The server probably registers the function under exactly that string, so correcting it could break the call. I leave the literal alone and change its comment to say that the spelling is deliberate there. For example, with a filled `GetUserMessageFormatListReq`, `InputBarWupFunction.GetUserMessagerFormatList(req)` reports "getUserMessagerFormatList" today. Afterwards it reports the same string through inheritance, and so does `InputBarWupFunction.GetUserMessageFormatList(req)`, a name that does not resolve at present. In the same way, `GetAIGCChatMessage(req)` does not compile now. Afterwards it is the class that implements the call, and `GetAIGCChetMessage(req)` inherits from it.

The old names have to stay `open`, since callers extend them to add their own handling, and their constructors keep the same single parameter. An instance made through an old name is also an instance of the new class, so code written against the new type accepts it; the reverse does not hold. `@Deprecated` at its default level produces a warning and not an error, and `ReplaceWith` lets the IDE offer the new name in Kotlin code. The extra inheritance level should be harmless, because the response object comes from `getRspProxy`. It still has to be checked that `KiwiWupFunction` does not inspect its direct superclass by reflection. The comment on `getServantName` counts fourteen wrappers that override the function name and the response proxy. That count still holds for the implementations, but the two deprecated classes override nothing, so this comment and the file header need to mention them.

A test should build each pair from the same request type and pin down that the old and new names give the same function name, the same servant "wupui" and the same response class. It should state the literal "getUserMessagerFormatList" explicitly, so that a later spelling cleanup cannot change the remote call unnoticed. An anonymous subclass of each old name, written in Java, would also confirm that the existing way of using them still compiles.

@@ -5,7 +5,8 @@
  * then supplies two things: a new, empty response object from getRspProxy and the remote function
  * name from getFuncName. The servant name is fixed once in the outer class, so every subclass
  * addresses the same servant and differs only in its function name and its types. All subclasses
- * are open, so a caller can extend one to add its own handling.
+ * are open, so a caller can extend one to add its own handling. Two deprecated subclasses only keep
+ * a misspelled class name for existing callers and inherit both from the correctly named wrapper.
  */
 package com.duowan.kiwi.inputbar.impl.wup
 
@@ -68,15 +69,25 @@
         }
     }
 
+    /**
+     * Keeps the misspelled "Messager" class name for existing callers; everything is inherited.
+     */
+    @Deprecated(
+        "Misspelled name, use GetUserMessageFormatList instead.",
+        ReplaceWith("InputBarWupFunction.GetUserMessageFormatList")
+    )
     open class GetUserMessagerFormatList(req: GetUserMessageFormatListReq) :
+        GetUserMessageFormatList(req)
+
+    open class GetUserMessageFormatList(req: GetUserMessageFormatListReq) :
         InputBarWupFunction<GetUserMessageFormatListReq, GetUserMessageFormatListRsp>(req) {
         override fun getRspProxy(): GetUserMessageFormatListRsp? {
             return GetUserMessageFormatListRsp()
         }
 
         override fun getFuncName(): String {
-            // This string and the class name are spelled with "Messager", while the request and
-            // response types use "Message", so searching for one spelling will not find the other.
+            // The remote function name is spelled with "Messager", unlike the class and its types.
+            // It is part of the remote call, so do not correct it here.
             return "getUserMessagerFormatList"
         }
     }
@@ -119,10 +130,16 @@
     }
 
     /**
-     * The class name is spelled "Chet", while the types and the function name use "Chat"; refer to
-     * the class by the name as written.
-     */
+     * Keeps the misspelled "Chet" class name for existing callers; everything is inherited.
+     */
+    @Deprecated(
+        "Misspelled name, use GetAIGCChatMessage instead.",
+        ReplaceWith("InputBarWupFunction.GetAIGCChatMessage")
+    )
     open class GetAIGCChetMessage(req: GetAIGCChatMessageReq) :
+        GetAIGCChatMessage(req)
+
+    open class GetAIGCChatMessage(req: GetAIGCChatMessageReq) :
         InputBarWupFunction<GetAIGCChatMessageReq, GetAIGCChatMessageRsp>(req) {
         override fun getRspProxy(): GetAIGCChatMessageRsp? {
             return GetAIGCChatMessageRsp()
@@ -233,7 +250,8 @@
 
     /**
      * A single servant is shared by all fourteen nested wrappers, which override only the function
-     * name and the response proxy. Changing this string therefore changes the servant for every
+     * name and the response proxy, and by the two deprecated classes that inherit from them.
+     * Changing this string therefore changes the servant for every
      * one of them at once.
      */
     override fun getServantName(): String {
